A sound from someone else's skill cue silences the player's own cue if it arrives within the next few ticks, so in a crowded fight players miss the audio feedback for their own actions. Other players' sounds should no longer mute the player's own. Own sounds must still not stack on each other, and sounds from others must stay throttled.

All sounds share one timestamp today. Whatever plays last sets lastSound, and any cue arriving under 6 ticks later gets false, whoever it belongs to. The dedupe key, made of id and phase, is already in the set by then, so the suppressed sound is lost for good rather than delayed. Next to a few busy players, the sound most likely to go missing is the one that confirms the player's own action.

I want the player's own cues to wait only for each other, which calls for a second timestamp. The cue already carries owner(), which probably marks the local player's cues; that is worth confirming where cues are built. Simply letting own cues skip the limit would be shorter, but a quick chain of own phases would then pile up. Lowering the 6 ticks for everyone would bring back the noise that the limit prevents. Cues from others keep waiting for both timestamps, so they never land right on top of an own sound.

Take another player's sound played at tick 100 and an own cue sampled and handled at tick 103. At present the elapsed 3 is under 6, so the own cue returns false. With separate timestamps it returns true and records 103 as the last own sound. A further cue from someone else at tick 106 is then refused, because only 3 ticks have passed since the own sound, whereas today it would play, being 6 ticks after 100. That is the price of the change: others may stay quiet slightly longer, and two sounds can now fall within one 6-tick window, one from each side.

The 3-tick age check stays in force for every cue, own ones included, and the key is still consumed before any suppression. The reset has to clear the new timestamp too, or an own sound from the previous dimension could mute the first one in the next. Tests should pin down the 100 and 103 case, two own cues 4 ticks apart where the second stays silent, another player's cue shortly after an own one, and an own cue right after a reset.

@@ -32,7 +32,9 @@
 	private final LinkedHashMap<Long, Visible> active = new LinkedHashMap<>();
 	private final LinkedHashSet<String> sounds = new LinkedHashSet<>();
 	private String dimension = "";
+	/** Ticks of the last sound from other players' cues and from the player's own cues. */
 	private long lastSound = Long.MIN_VALUE;
+	private long lastOwnSound = Long.MIN_VALUE;
 
 	boolean accept(LotmNetwork.SkillCue cue, String currentDimension, long now) {
 		if (!dimension.equals(currentDimension)) { reset(); dimension = currentDimension; }
@@ -83,12 +85,20 @@
 		if (!sounds.add(key)) return false;
 		while (sounds.size() > 512) sounds.remove(sounds.iterator().next());
 		// The dedupe key is consumed even when the sound is then suppressed for being sampled over
-		// 3 ticks ago or under 6 ticks after the last sound.
-		if (ActionAnimationClock.elapsed(now, cue.visual().sampleTick()) > 3L
-				|| lastSound != Long.MIN_VALUE && ActionAnimationClock.elapsed(now, lastSound) < 6L) return false;
-		lastSound = now;
+		// 3 ticks ago or for following too soon after an earlier sound.
+		if (ActionAnimationClock.elapsed(now, cue.visual().sampleTick()) > 3L) return false;
+		// The player's own cues wait only for each other, so a crowd nearby cannot mute them; all
+		// other cues wait for both.
+		if (!spaced(lastOwnSound, now) || !cue.owner() && !spaced(lastSound, now)) return false;
+		if (cue.owner()) lastOwnSound = now;
+		else lastSound = now;
 		return true;
 	}
 
-	void reset() { seen.clear(); active.clear(); sounds.clear(); dimension = ""; lastSound = Long.MIN_VALUE; }
+	/** True when nothing has played yet or at least 6 ticks have passed since the last sound. */
+	private static boolean spaced(long last, long now) {
+		return last == Long.MIN_VALUE || ActionAnimationClock.elapsed(now, last) >= 6L;
+	}
+
+	void reset() { seen.clear(); active.clear(); sounds.clear(); dimension = ""; lastSound = Long.MIN_VALUE; lastOwnSound = Long.MIN_VALUE; }
 }
